A row can only be filled while it is created from an XML tag. After that there is no way to change its title or icons, and a screen cannot build a populated row in code. The first line given in XML is also read and then never shown, because the row does not know which view in its layout should hold it. Let screens create a row from a layout, update its title, both icons and its four text lines, and say which views hold those lines. Rows already declared in XML must look the same until a screen uses this.

The row does all of its work in the constructor that takes an AttributeSet. It reads the layout at index 8, the icon at index 9, the title at index 10 and the first line at index 11, and applies them once. The views it finds go into private fields, and none of the code I am working on offers a way to reach them afterwards. A screen whose title depends on data has to look up the child itself, which defeats the point of having a row widget.

The text lines are worse off. The class declares firstText, secondText, thirdText and fourthText, but the lookups after inflation fetch only mrrow_icon, mrrow_title and mrrow_icon_end. The very next thing after the title lookup is a visibility check on firstText, which nothing there has filled. The later steps that style the lines or set the first line all sit behind the same null checks, so they are skipped without a sound.

Take a tag with a layout and the first line "Now playing". Today getString(11) returns "Now playing" into a local variable, firstText is null, the guard fails and the text is dropped. The resource lookup that follows hits the same guard. With the new code the text is kept in a field, and when the screen names the view for the first line, that view gets "Now playing", is made visible and takes the sub appearance if the theme supplies one.

The root of this is that the layout is chosen per tag, while the row has no id for the lines. I could add fixed ids next to mrrow_title, but that means resource changes beyond this class, and I would have to check every row layout for clashes. Letting the screen pass the ids works with whatever the layouts already use. An id of 0 means the layout has no such line, so a row with two lines stays easy to describe.

Another option is to create the missing TextViews in code and place them under the title. I reject it because the row does not know what kind of parent the title sits in, and existing tags that carry a first line would suddenly grow taller. Binding on request leaves every existing XML row exactly as it looks now, since nothing happens to the lines until setLineViews is called.

For building in code I add a constructor taking a Context and a layout id. The existing one-argument constructor stays a bare LinearLayout, because someone may rely on adding their own children to it. I prefer a constructor over a method that swaps the layout later. Swapping would raise questions about old children, and about a title set before the layout exists. With the layout fixed at construction, the title and icon views are known as soon as the object is.

Both paths share one init method. With no tag the attribute set is null, which obtainStyledAttributes accepts, and rowViewStyle still supplies the appearances and minimum height, so a row built in code matches one from XML. The edit mode check stays at the top of that method, so the layout editor keeps showing an empty row in either case.

When a layout id is passed in, it must win over index 8. Using it merely as the default argument of getResourceId would let a value from the theme override an explicit choice, so I test the argument first. The XML constructor passes 0, which makes that path read the attribute exactly as before. A caller who passes 0 to the new constructor falls through to the attribute too, and most likely gets a row without children.

The first line is currently read twice, once as a string and once by resource id, so that a resource with markup replaces the plain string. Reading it with getText gives one CharSequence that covers a literal and a resource and keeps the styling. I leave the title's two reads alone, since they work and changing them buys nothing here.

For updates I want one call for the four lines, with null meaning that a line keeps its text and an empty string meaning that it disappears. On a row whose lines are all bound, setLines("Series", "", null, null) shows "Series" in the first, sets the second to GONE, and leaves the other two with the text they had. Today there is no call that could do any of this. Changing one line therefore does not force the screen to remember the rest.

The visibility rule already exists for the first line, where empty text means GONE so that it takes no space. I apply the same rule to all four through one helper. It looks at the text the view ends up with and not at the argument, so a line whose text comes from the layout stays visible when binding supplies nothing new. That matches how the present check reads firstText.getText().

The sub appearance belongs at the point where a line is found. In the constructor the line fields are still null, so the four styling checks there never do anything, and after this change they never could. Moving the call into the line lookup means a line is styled before its text appears. The title keeps its styling where it is, because its view is found during construction.

A few cases stay deliberately simple. Setting lines before binding them has no effect, just as setting a title does nothing when the layout has no title view; the method comment says so for the lines. Calling setLineViews a second time brings back the first line from XML, so it is meant as a setup call. An id that points at something other than a TextView fails with a cast error, as the title lookup does today. The declared line fields probably join the pressed state handling the class comment describes once they are bound, which is worth a check on a device.

Tests should pin down that an XML row which never binds its lines keeps its title and icon and leaves the children from its layout alone. They should also cover a first line that appears after binding, an empty line ending up GONE and coming back when it gets text, and null leaving a line unchanged. A row built from a layout id should take the same minimum height and title appearance as one inflated from a tag under the same theme.

@@ -1,5 +1,6 @@
 /*
- * Builds a list-style row from XML. The two-argument constructor reads styled attributes for text
+ * Builds a list-style row, from XML or in code from a layout id. The four text lines belong to the
+ * layout, so setLineViews binds them afterwards. Setup reads styled attributes for text
  * appearances, a minimum height, a layout resource, an icon, a title and a first line. It inflates
  * that layout into the row, finds the child views by id and applies the values to them. Any child
  * field may stay null, so each use is guarded. drawableStateChanged then copies the row's pressed
@@ -26,6 +27,7 @@
 	private TextView secondText;
 	private TextView fourthText;
 	private TextView thirdText;
+	private CharSequence firstLine;
 	private TextView titleView;
 	private ImageView iconView;
 	private ImageView endIconView;
@@ -39,6 +41,18 @@
 
 	public MRRowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs, 0);
+	}
+
+	/**
+	 * Builds a row in code from the given layout, styled by the theme like a row from XML.
+	 */
+	public MRRowView(Context context, int rowResId) {
+		super(context);
+		init(context, null, rowResId);
+	}
+
+	private void init(Context context, AttributeSet attrs, int layoutResId) {
 		// In the layout editor nothing is read or inflated, so the row previews as an empty
 		// LinearLayout.
 		if (!isInEditMode()) {
@@ -51,10 +65,10 @@
 			minHeight = a.getDimensionPixelSize(7, 0);
 			a.recycle();
 
-			// Read again without a default style, so the layout, icon, title and first line come
-			// only from the XML tag and its own style.
+			// Read again without rowViewStyle, so that style does not supply the layout, icon,
+			// title and first line. A layout passed in by the caller wins over the attribute.
 			TypedArray rowViewAttrs = context.obtainStyledAttributes(attrs, R.styleable.mrRowViewAttrs);
-			int rowResId = rowViewAttrs.getResourceId(8, 0);
+			int rowResId = layoutResId != 0 ? layoutResId : rowViewAttrs.getResourceId(8, 0);
 			if (rowResId != 0) {
 				// Attached so the inflated views become this row's children; this must come before
 				// the findViewById calls below, which return null when there is no layout.
@@ -63,9 +77,6 @@
 
 			iconView = (ImageView) findViewById(R.id.mrrow_icon);
 			titleView = (TextView) findViewById(R.id.mrrow_title);
-			if (firstText != null) {
-				firstText.setVisibility(firstText.getText().length() == 0 ? View.GONE : View.VISIBLE);
-			}
 			endIconView = (ImageView) findViewById(R.id.mrrow_icon_end);
 			
 			if (!isInEditMode()) {
@@ -73,18 +84,7 @@
 				if (titleView != null && titleAppearance != 0) {
 					titleView.setTextAppearance(getContext(), titleAppearance);
 				}
-				if (firstText != null && subAppearance != 0) {
-					firstText.setTextAppearance(getContext(), subAppearance);
-				}
-				if (secondText != null && subAppearance != 0) {
-					secondText.setTextAppearance(getContext(), subAppearance);
-				}
-				if (thirdText != null && subAppearance != 0) {
-					thirdText.setTextAppearance(getContext(), subAppearance);
-				}
-				if (fourthText != null && subAppearance != 0) {
-					fourthText.setTextAppearance(getContext(), subAppearance);
-				}
+				// The text lines get subAppearance when setLineViews finds them.
 				if (minHeight > 0)
 					setMinimumHeight(minHeight);
 			}
@@ -102,17 +102,8 @@
 			if (titleView != null && titleResId != 0) {
 				titleView.setText(titleResId);
 			}
-			String firstLine = rowViewAttrs.getString(11);
-			if (firstText != null && firstLine != null) {
-				firstText.setText(firstLine);
-				// An empty first line is GONE so it takes no space in the row.
-				firstText.setVisibility(firstText.getText().length() == 0 ? View.GONE : View.VISIBLE);
-			}
-			int firstLineResId = rowViewAttrs.getResourceId(11, 0);
-			if (firstText != null && firstLineResId != 0) {
-				firstText.setText(firstLineResId);
-				firstText.setVisibility(firstText.getText().length() == 0 ? View.GONE : View.VISIBLE);
-			}
+			// Kept until setLineViews finds the view that shows it.
+			firstLine = rowViewAttrs.getText(11);
 			rowViewAttrs.recycle();
 		}
 	}
@@ -158,4 +149,63 @@
 		return super.onTouchEvent(event);
 	}
 
+	public void setTitle(CharSequence title) {
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	public void setIcon(int iconResId) {
+		if (iconView != null) {
+			iconView.setImageResource(iconResId);
+		}
+	}
+
+	public void setEndIcon(int iconResId) {
+		if (endIconView != null) {
+			endIconView.setImageResource(iconResId);
+		}
+	}
+
+	/**
+	 * Names the TextViews of the row layout that hold the text lines; 0 means the layout has no
+	 * such line. Meant to be called once after creation; shows the first line given in XML.
+	 */
+	public void setLineViews(int firstId, int secondId, int thirdId, int fourthId) {
+		firstText = findLine(firstId);
+		secondText = findLine(secondId);
+		thirdText = findLine(thirdId);
+		fourthText = findLine(fourthId);
+		setLines(firstLine, null, null, null);
+	}
+
+	/**
+	 * Sets the text lines. Null keeps the text of a line and an empty text hides it. Lines that
+	 * setLineViews has not found yet are ignored.
+	 */
+	public void setLines(CharSequence first, CharSequence second, CharSequence third, CharSequence fourth) {
+		showLine(firstText, first);
+		showLine(secondText, second);
+		showLine(thirdText, third);
+		showLine(fourthText, fourth);
+	}
+
+	private TextView findLine(int viewId) {
+		TextView line = viewId != 0 ? (TextView) findViewById(viewId) : null;
+		if (line != null && subAppearance != 0) {
+			line.setTextAppearance(getContext(), subAppearance);
+		}
+		return line;
+	}
+
+	private void showLine(TextView line, CharSequence text) {
+		if (line != null) {
+			if (text != null) {
+				line.setText(text);
+			}
+			// An empty line is GONE so it takes no space in the row.
+			line.setVisibility(line.getText().length() == 0 ? View.GONE : View.VISIBLE);
+		}
+	}
+
 }
